The account helper can only ever use one account: it logs in with the last saved account, or the first one if that is gone, and it offers a new account only when none exist. A user who has two accounts, or who wants to add a second one, has no way to choose which one the app uses. The helper should list the available accounts and let the app switch to a chosen one, or add another one and use it. A cancelled or failed switch must leave the current login untouched.

Today the class decides the account entirely by itself. `login(Activity)` reads "za_lastacc" from shared preferences and passes it to `ZaAuthenticator.getAccount`. That call falls back to the first account when the saved name is missing or no longer exists, so it returns null only when there are no accounts at all. The add-account screen appears only in that null case. `login(Account, Activity)` then writes the name of whatever account produced the token back to "za_lastacc". The result is that the first account to be used becomes sticky. No public method names a different one, and `logout()` only drops the token and clears that same account's password, so the next query logs straight back into it.

For example, with two accounts "acc-one" and "acc-two" and "za_lastacc" holding "acc-one", every `getAccName(activity)` returns "acc-one". Nothing a caller can do brings "acc-two" into use short of removing "acc-one" from the system settings. A user with no accounts yet can add one through the app, but a user with one account cannot add a second from the app at all.

I want three things from the public surface. The first is a plain list of account names that does no login, so a settings screen can offer a choice. The second is a switch to a named account. The third is an add-then-switch for a brand new account. All three rest on this class's own job, which is owning the process-wide login and the "za_lastacc" preference, so they belong here and not in each screen.

For the list I use `mAM.getAccountsByType` with the same account type string the file already passes to `invalidateAuthToken` and `addAccount`. I copy out only the names. The app probably already holds whatever permission this needs, since `ZaAuthenticator.getAccount` probably enumerates accounts the same way.

For the switch I cannot reuse `ZaAuthenticator.getAccount` to find the target. It silently falls back to the first account, so `switchAccount(act, "acc-three")` would log into "acc-one" and report success. I need an exact lookup instead, so a small private `findAccount` walks the same `getAccountsByType` result and compares names with `equals`. A null name gives null. An unknown name makes `switchAccount` return false, and the current token stays untouched.

The important design choice is what happens to the old login during a switch. The obvious route is to call `logout()` first and then log in. But `logout()` clears the stored password, and then switching back later would force an interactive login for an account the user never signed out of. It would also leave the user logged out if they cancel the new login. So the switch never touches `mToken` until `login(account, activity)` returns a token. On null, meaning the user cancelled or no UI was allowed, it returns false and the previous token, with its password, stays in place. If `getToken` throws, `mToken` is likewise unchanged. This reuses `login(Account, Activity)` unchanged, so a successful switch also stores the new name in "za_lastacc". Later cold starts and `getLastAccount()` then follow the choice. The sync service reads `getLastAccount()`, so it will follow the switched account too, which is what a user switching accounts expects.

One shortcut applies. If a token is cached and its account already has the requested name, the switch returns true without requesting a new token. `logout()` guards against `mToken.account` being null, so the shortcut checks that too before comparing names. There is one quirk. `getToken` may finish under a different name than requested, when the login screen lets the user change it. In that case the switch still reports true, and the token and "za_lastacc" reflect the account that actually logged in. That matches how every other login path here behaves.

With a null activity, `getToken` takes the no-UI branch. When the authenticator needs the user, that branch yields null, so the switch returns false. When a password is still stored, it logs in silently and returns true. Callers that run with a null activity, like the send-model code, keep working exactly as before, because none of the existing paths change behaviour.

Adding a second account needs the name of the account just created. At present `addAccount` throws away the `getResult()` bundle and returns a boolean. `login(Activity)` then re-reads the first account, which is fine only because it runs when no accounts existed. With accounts already present, "first account" would be the wrong one. So I make the private `addAccount` return the result bundle, or null when the user cancels. Under the AccountManager contract that bundle names the new account under `KEY_ACCOUNT_NAME`. Other failures still throw `za_accadd` as before.

In `login(Activity)` I pass that name into `ZaAuthenticator.getAccount`. Because of its fallback, a missing or unknown name still yields the first account, so the no-accounts path behaves exactly as it does now. A cancel still returns null, and a null account still throws `za_accadd`.

The new public add-then-switch returns false at once without an activity, since the add screen cannot be shown. It also returns false when the user cancels. It looks up the returned name exactly, and throws `za_accadd` if the bundle names no existing account, mirroring the existing "should be added" check. It then follows the same keep-old-token-until-success rule as the switch.

I considered making `hasZonerama`-style queries take an account name instead. That would bypass the single cached token that every query shares and the relogin-and-retry logic in `getResponse`. Switching the cached token keeps all existing queries correct with no change to them. `getResponse` and `relogin` already read `mToken` at call time, so they operate on whichever account is current.

Comments must stay true. The class header should mention that callers can switch or add accounts and that the choice is saved. The `mToken` doc should say a successful switch replaces it. The comment in `login(Activity)` about "false means the user cancelled" and "get first account" must describe the bundle and the fallback instead. `addAccount` gets a short doc for its new return value.

A test should pin down several cases. An unknown name returns false and leaves `loggedIn()` and the cached name unchanged. Switching to the current account returns true without requesting a new token. A successful switch to "acc-two" makes `getAccName` return "acc-two" and stores "acc-two" under "za_lastacc". A cancelled switch keeps "acc-one" cached and its password stored. Add-then-switch with a null activity returns false. The existing test that resets `mInstance` by reflection keeps working, because the singleton field and `getInstance` are untouched.

@@ -5,7 +5,9 @@
  * Requests are built from the token by a ZaRequestBuilder and run through getResponse; on an auth
  * error it invalidates the token, clears the stored password and logs in again before retrying
  * once. A null Activity allows no login screen, so such calls return null (or false) when a login
- * would need the user.
+ * would need the user. Callers can also list the accounts, switch to another existing account or
+ * add a new one and log in with it; the chosen account is saved as the last used account, and the
+ * current login is kept when a switch is cancelled or fails.
  */
 package com.galronor.android.library.account.auth;
 
@@ -37,8 +39,8 @@
 	private AccountManager mAM;
 	private SharedPreferences mPrefs;
 	/**
-	 * Cached login that is null until a login succeeds and null again after logout; every query
-	 * reads its name and password.
+	 * Cached login that is null until a login succeeds, replaced by a successful account switch
+	 * and null again after logout; every query reads its name and password.
 	 */
 	private ZaToken mToken;
 	/**
@@ -76,6 +78,32 @@
 		return ZaAuthenticator.getAccount(mAM, lastAccountName);
 	}
 
+	/**
+	 * Names of all accounts of this app's account type, in the order AccountManager returns them.
+	 * It never logs in, so a caller can offer a choice before calling switchAccount.
+	 */
+	public String[] getAccountNames() {
+		Account[] accounts = mAM.getAccountsByType("com.galronor.android.account");
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+		return names;
+	}
+
+	/**
+	 * Finds the account with exactly this name; unlike ZaAuthenticator.getAccount it never falls
+	 * back to another account.
+	 */
+	private Account findAccount(String accountName) {
+		if (accountName == null)
+			return null;
+		for (Account account : mAM.getAccountsByType("com.galronor.android.account")) {
+			if (account.name.equals(accountName))
+				return account;
+		}
+		return null;
+	}
+
 	public void logout() {
 		if (mToken == null)
 			return;
@@ -83,6 +111,50 @@
 		if (mToken.account != null)
 			mAM.clearPassword(mToken.account);
 		mToken = null;
+	}
+
+	/**
+	 * Logs in with the named account and makes it the default for later logins. The current
+	 * login stays cached and its password stays stored until the new login succeeds, so a
+	 * cancelled or failed switch leaves the user logged in as before. Returns false when no
+	 * account has that exact name or the login did not complete.
+	 */
+	public boolean switchAccount(Activity activity, String accountName) throws ZException {
+		Account account = findAccount(accountName);
+		if (account == null)
+			return false;
+		if (mToken != null && mToken.account != null && mToken.account.name.equals(account.name))
+			return true;
+
+		ZaToken token = login(account, activity);
+		if (token == null)
+			return false;
+		mToken = token;
+		return true;
+	}
+
+	/**
+	 * Shows the add-account screen and logs in with the account it creates, which becomes the
+	 * default for later logins. Needs an activity; returns false without one, when the user
+	 * cancels, or when the login did not complete, keeping the current login in those cases.
+	 */
+	public boolean addAndSwitchAccount(Activity activity) throws ZException {
+		if (activity == null)
+			return false;
+
+		Bundle added = addAccount(activity);
+		if (added == null)
+			return false;
+
+		Account account = findAccount(added.getString(AccountManager.KEY_ACCOUNT_NAME));
+		if (account == null)
+			throw new ZException(R.string.za_accadd);
+
+		ZaToken token = login(account, activity);
+		if (token == null)
+			return false;
+		mToken = token;
+		return true;
 	}
 
 	public String getAccName(Activity activity) throws ZException {
@@ -240,13 +312,14 @@
 			if (activity == null)
 				return null;
 
-			// Shows the add-account screen and waits for it to finish; false means the user
+			// Shows the add-account screen and waits for it to finish; null means the user
 			// cancelled.
-			if (!addAccount(activity))
-				return null;
-
-			// get first account (should be added)
-			account = ZaAuthenticator.getAccount(mAM, null);
+			Bundle added = addAccount(activity);
+			if (added == null)
+				return null;
+
+			// get the added account, or the first account when the result names none
+			account = ZaAuthenticator.getAccount(mAM, added.getString(AccountManager.KEY_ACCOUNT_NAME));
 			if (account == null)
 				throw new ZException(R.string.za_accadd);
 		}
@@ -268,18 +341,21 @@
 		return token;
 	}
 
-	private boolean addAccount(Activity activity) throws ZException {
+	/**
+	 * Shows the add-account screen and waits for it to finish. Returns the AccountManager result,
+	 * which names the new account under KEY_ACCOUNT_NAME, or null when the user cancelled.
+	 */
+	private Bundle addAccount(Activity activity) throws ZException {
 		Bundle options = new Bundle();
 		options.putString("app", mPackageName);
 
 		AccountManagerFuture<Bundle> am = mAM.addAccount("com.galronor.android.account", "default", null, options, activity, null, null);
 		try {
 			// getResult waits until the add flow ends, so the calling thread blocks here.
-			am.getResult();
-			return true;
+			return am.getResult();
 		} catch (OperationCanceledException e) {
 			// user cancelled
-			return false;
+			return null;
 		} catch (Exception e) {
 			// Any failure other than a cancel, such as an authenticator or I/O error, becomes
 			// za_accadd.
